On the footprint screen, the map and the day's list do not work together. Tapping a marker only recentres the map, so nothing tells the user which row it belongs to, and tapping a row marks nothing on the map. When a person returns to the same place, the markers there cover each other and only one can be reached. Choosing a point on either side should make it stand out in both, along with the stretches of route next to it, until another point, the bare map or another day is chosen. Repeated taps should step through points at one place.

The screen shows one set of points twice, as rows and as markers, but there is almost no link between the two. The marker listener animates the camera to the position of the tapped marker and returns true, and that is all it does. The row callback starts a task with this fragment and the row position. Neither keeps any record of which point the user picked, so neither the map nor the list has anything to display about it.

The missing piece is a single notion of the selected point, shared by both views. A position is the natural key, because refreshMap creates the markers in the order of posList. The row callback also delivers a position, which I take to be the index in that same list. I therefore keep one selectedPosition, using RecyclerView.NO_POSITION for no selection, and everything that draws the selection reads from it.

That key only works if markerList lines up with the current day, and today it does not. refreshMap calls aMap.clear() but only ever adds to markerList, so markers of earlier days stay in it. Suppose the first day loaded has three points and the next has two. Under the present lines markerList ends up with five entries, and position 0 gives a marker of the first day that is no longer on the map. With markerList.clear() after aMap.clear(), the list has two entries and position 0 is the first point of the day on screen.

This probably matters beyond the new selection. markerList is public, and the task started by a row tap receives the fragment and the position, so it may well look a marker up by that position. If so, it gets the right marker on later days as well. One thing to check there is whether it waits before the lookup, because a shorter day loading in between would leave its position out of range.

I keep the row task exactly as it is and call selectPoint before it. Whatever that task does with the camera or the sheet carries on, and selectPoint deliberately leaves both the camera and the scroll position alone. The marker listener keeps its camera animation for every marker too. Only when the tapped marker is one of the day's points does it also select a point and scroll the list. A marker put on the map by other code finds no match in markerList, gives -1, and is just centred as before.

For matching I compare marker ids instead of object references, since I do not want to depend on the map SDK handing back the same Marker instance that addMarker returned. The scan is linear, but it runs once per tap over a single day's points, so an index structure would not earn its keep.

Markers at one place need separate handling. Take three points where the first and third share coordinates and the marker of the third is on top. Today every tap there reaches the same marker and only recentres the map. In the new code the first tap selects position 2. On the second tap nextPointAt collects positions 0 and 2, finds the current selection at index 1, and wraps round to position 0. A third tap goes back to 2. If the current selection lies elsewhere, the tapped marker itself is taken, so the first tap on a stack always does the obvious thing.

To make the marker stand out I scale its own icon by 1.5 instead of asking for new artwork. Pass points and stay points then remain distinguishable while selected. The selected marker also gets z-index 1, which lifts it above its neighbours at the same place, and clearSelection restores 0 and the normal icon. The choice between the two resources moves into pointIcon, so refreshMap and the selection cannot disagree about which icon a tag gets.

The route can cross itself, so a bigger marker alone does not tell where the person came from or went next. selectPoint therefore draws one more polyline through the previous, selected and next points, at z-index 3, above the day's line at z-index 2. At position 0 the range covers points 0 and 1 only, and at the last position it covers the last two. On a day with a single point first equals last, so no line is drawn.

On the list side, the obvious approach would be to teach FootPrintAdapter about a selected row. I prefer an item decoration, because the selection belongs to this fragment and FootPrintAdapter may be used by other screens. The decoration paints a translucent band over the selected row if that row is currently laid out. It paints over the row and not behind it, since an opaque row background would hide a band underneath. It returns early for NO_POSITION, because asking the RecyclerView for a holder at that value is not meaningful.

After a marker tap the row may be far outside the visible part of the list. Merely making it visible is not enough, as it could land at the bottom edge, and with the sheet only partly open that edge is probably off screen. With a LinearLayoutManager I therefore bring the row to the top of the list, and I fall back to a plain scrollToPosition for any other layout manager. A row tap does not scroll, because the row is already under the finger.

The selection has to end at the right moments. refreshMap clears it first, while markerList and footPrints still describe the old day, and only then replaces both. This happens before the check for an empty list, so a day without points also starts clean. It also covers the date picker, whose callback calls refresh(). A tap on the bare map clears the selection through a map click listener. In onDestroyView I only reset the two selection fields, because the markers and the line go away with the map, and a recreated view must not begin with an old position.

Callers see no change in what they use. refresh(), aMap, dayCalendar and markerList keep their names and types, and H102CSeriesH5HelpActivity still creates the fragment without arguments. The only difference for code that reads markerList is that it now holds the current day's markers alone, which is what an index into it needs.

A test should pin down the position logic above all. Loading three points and then two must leave two markers in markerList and no selection. Selecting position 1 and then position 0 must leave only one enlarged marker and one extra line. Repeated taps on the shared place must alternate between 2 and 0. A one-point day must be selectable without an extra line, a tap on the bare map must restore the normal icon, and a marker that is not one of the day's points must leave the selection as it was.

@@ -3,22 +3,31 @@
  * by a line on an AMap map. The person is either the family member whose id, name and IMEI come in
  * the arguments, or the signed-in user when none are given. Stepping the day back or forward, or
  * picking a date, changes dayCalendar and calls refresh. refresh fetches that day's points, fills
- * the adapter and empty or error state, then hands the same list to refreshMap. The map view's
- * lifecycle calls are forwarded from this fragment's own callbacks.
+ * the adapter and empty or error state, then hands the same list to refreshMap. Tapping a marker
+ * or a row selects that point, which stands out on the map and in the list until another point,
+ * the bare map or another day is chosen. The map view's lifecycle calls are forwarded from this
+ * fragment's own callbacks.
  */
 package com.zenvolix.xintai.module.connect.h102cSeries
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.zenvolix.xintai.R
 import com.zenvolix.xintai.common.CalendarDialogFragment
@@ -72,10 +81,33 @@
     private val familyName: String? by lazy { arguments?.getString("arg2") }
     private val familyDeviceImei: String? by lazy { arguments?.getString("arg3") }
 
+    /**
+     * Filled by refreshMap with one marker per point of the day on show, in the order of
+     * footPrints, so a position means the same point in both.
+     */
     val markerList = mutableListOf<Marker>()
 
-    private val markerClickListener = AMap.OnMarkerClickListener {
-        aMap.animateCamera(CameraUpdateFactory.newLatLng(it.position))
+    private var footPrints: List<FootPrintList> = emptyList()
+
+    /**
+     * RecyclerView.NO_POSITION while no point is selected.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The line over the route next to the selected point; null when there is none.
+     */
+    private var selectedLegs: Polyline? = null
+
+    private val markerClickListener = AMap.OnMarkerClickListener { marker ->
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+        // A marker that is not one of the day's points is only centred.
+        val tapped = markerList.indexOfFirst { it.id == marker.id }
+        if (tapped in footPrints.indices) {
+            val position = nextPointAt(tapped)
+            selectPoint(position)
+            scrollToRow(position)
+        }
         true
     }
 
@@ -101,6 +133,7 @@
 
         adapter = FootPrintAdapter(supportActivity)
         recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(SelectedRowDecoration())
 
         loadService = LoadSir.getDefault().register(recyclerView)
         loadService.apply {
@@ -143,8 +176,11 @@
 
         }
         adapter.setOnItemClickBlock { _, position, _ ->
+            selectPoint(position)
             runTask(lifecycleScope, H102CSeriesFootPrintMapFragmentBindEventClosure5x1(this, position))
         }
+        // A tap beside the markers drops the selection.
+        aMap.setOnMapClickListener { clearSelection() }
         BottomSheetBehavior.from(bottomSheetLayout).addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback(){
             override fun onStateChanged(
                 bottomSheet: View,
@@ -229,10 +265,14 @@
 
     /**
      * Redraws the map for the list refresh just loaded, replacing any markers and line left from
-     * the previous day.
+     * the previous day and dropping the selection.
      */
     private fun refreshMap(posList: List<FootPrintList>) {
+        // The selection refers to the old markers and points, so it goes before they do.
+        clearSelection()
         aMap.clear()
+        markerList.clear()
+        footPrints = posList
         // With no points, the camera moves to the stored location at zoom 12; a negative stored
         // latitude or longitude leaves the camera where it is.
         if (posList.isEmpty()) {
@@ -244,11 +284,7 @@
             return
         }
 
-        val latLngList = List(posList.size) { index ->
-            posList[index].run {
-                LatLng(lat.toDouble(), lon.toDouble())
-            }
-        }
+        val latLngList = posList.map { it.toLatLng() }
         //定位到轨迹全部覆盖的区域
         val latLngBounds = getLatLangBounds(latLngList)
         // Fits every point inside the view with 70 pixels of padding, then zoomBy(-1) zooms out
@@ -256,21 +292,12 @@
         val cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, 70)
         aMap.moveCamera(cameraUpdate)
         aMap.moveCamera(CameraUpdateFactory.zoomBy(-1f))
-        val passPoint = BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_pass_point)
-        val stayPoint = BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_stay_point)
+        val passPoint = pointIcon(isPassPoint = true, enlarged = false)
+        val stayPoint = pointIcon(isPassPoint = false, enlarged = false)
         posList.forEach {
             // Tag 0 gets the pass-point icon and any other tag gets the stay-point icon.
-            val marker = aMap.addMarker(MarkerOptions().position(LatLng(it.lat.toDouble(), it.lon.toDouble())).apply {
-                icon(
-                    when (it.tag == 0) {
-                        //0 经过点
-//                                            1 停留点
-                        true -> passPoint
-                        else -> stayPoint
-                    }
-                )
-            })
-            markerList.add(marker)
+            val icon = if (it.tag == 0) passPoint else stayPoint
+            markerList.add(aMap.addMarker(MarkerOptions().position(it.toLatLng()).icon(icon)))
         }
 
         // The line links the points in list order and is drawn at z-index 2.
@@ -290,6 +317,84 @@
     }
 
     /**
+     * Makes one point stand out on the map and in the list in place of the one selected before.
+     * The camera and the scroll position are left to the caller.
+     */
+    private fun selectPoint(position: Int) {
+        clearSelection()
+        if (position !in footPrints.indices) return
+        selectedPosition = position
+        val marker = markerList[position]
+        marker.setIcon(pointIcon(isPassPoint = footPrints[position].tag == 0, enlarged = true))
+        // Lifts the marker above any others at the same place.
+        marker.setZIndex(1f)
+        // The first and last points have one neighbour, and a lone point has none.
+        val first = maxOf(position - 1, 0)
+        val last = minOf(position + 1, footPrints.lastIndex)
+        if (first < last) {
+            selectedLegs = aMap.addPolyline(
+                PolylineOptions()
+                    .addAll(footPrints.subList(first, last + 1).map { it.toLatLng() })
+                    .zIndex(3f)
+                    .width(14f)
+                    .color(forColor(R.color.label_normal))
+            )
+        }
+        recyclerView.invalidate()
+    }
+
+    private fun clearSelection() {
+        val position = selectedPosition
+        if (position == RecyclerView.NO_POSITION) return
+        selectedPosition = RecyclerView.NO_POSITION
+        val marker = markerList[position]
+        marker.setIcon(pointIcon(isPassPoint = footPrints[position].tag == 0, enlarged = false))
+        marker.setZIndex(0f)
+        selectedLegs?.remove()
+        selectedLegs = null
+        recyclerView.invalidate()
+    }
+
+    /**
+     * Gives the tapped point itself, unless the selection is already at the same place; then it
+     * gives the next point there in list order, starting over after the last one.
+     */
+    private fun nextPointAt(tapped: Int): Int {
+        val place = footPrints[tapped].toLatLng()
+        val samePlace = footPrints.indices.filter { footPrints[it].toLatLng() == place }
+        val current = samePlace.indexOf(selectedPosition)
+        return if (current == -1) tapped else samePlace[(current + 1) % samePlace.size]
+    }
+
+    /**
+     * Brings the row to the top of the list, the part that shows first when the sheet is low.
+     */
+    private fun scrollToRow(position: Int) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The enlarged icon, used for the selected point, is one and a half times the normal size.
+     */
+    private fun pointIcon(isPassPoint: Boolean, enlarged: Boolean): BitmapDescriptor {
+        val icon = BitmapDescriptorFactory.fromResource(
+            if (isPassPoint) R.mipmap.ic_location_pass_point else R.mipmap.ic_location_stay_point
+        )
+        if (!enlarged) return icon
+        val bitmap = icon.bitmap
+        val width = (bitmap.width * 1.5f).toInt()
+        val height = (bitmap.height * 1.5f).toInt()
+        return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true))
+    }
+
+    private fun FootPrintList.toLatLng() = LatLng(lat.toDouble(), lon.toDouble())
+
+    /**
      * Shows the avatar and nickname of the family member when one is found in the local database,
      * and otherwise those of the signed-in user.
      */
@@ -333,6 +438,9 @@
     }
 
     override fun onDestroyView() {
+        // The markers and lines go with the map, so only the record of the selection is reset.
+        selectedPosition = RecyclerView.NO_POSITION
+        selectedLegs = null
         mapView.onDestroy()
         super.onDestroyView()
     }
@@ -340,4 +448,22 @@
     override fun setViewLayout(): Int {
         return R.layout.fragment_f_series_foot_print_map
     }
+
+    /**
+     * Tints the row of the selected point while that row is laid out. It draws over the row, so
+     * an opaque row background does not hide it.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = forColor(R.color.label_normal)
+            alpha = 40
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(0f, row.top.toFloat(), parent.width.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
 }
